The loop that turns a training plan's missions into weekly rows is harder to follow than its job requires. Its small decisions (which label a week number gets, whether a mission is the last of its week, how many trainings the week has) are spread over mutable variables, placeholder values, repeated string checks and a hand-written search. Anyone changing how weeks are grouped has to trace assignments to see what each value ends up as. Please simplify these steps so that each value is decided in one place. The rows, labels, counts and links must stay exactly as they are.

The loop over the missions does simple work in a roundabout way. For every mission it picks a week label, decides whether the week ends there, and if so collects the data for that week's summary rows. Several of these values start as a placeholder and are overwritten a few lines later: `meetFutureWeekOfMission` begins as `false` although both branches assign it, and `weeklyItem` begins as `null` and is filled by a `for` loop with a `break`. A reader has to follow every assignment to be sure no path leaves the placeholder behind. The long path `response.userTrainingPlanCurrent` is also repeated at each use.

The week boundary is the most important of these decisions, because it determines when rows are emitted. The present code compares `index + 1` with the mission count, reads the next `weekSn` in one branch, and sets `true` in the other. The rule itself is one sentence: a week closes when there is no next mission or the next mission has a different `weekSn`. Reading the next mission with `getOrNull(index + 1)` lets me write exactly that as a single `val`. The `||` only reaches `nextMission.trainingMission` when `nextMission` is not null, so the last mission needs no separate branch.

Take missions with `weekSn` values 1, 1 and 2, and a weekly list holding only an entry for week 1 with `haveTrainingNum` 3. Today index 0 sees the same week next and gets `false`, index 1 sees week 2 next and gets `true`, and index 2 fails the count check and gets `true`. With the new expression, index 0 compares 1 with 1 and gives `false`, index 1 compares 2 with 1 and gives `true`, and index 2 gets null from `getOrNull` and gives `true`. The training count is 3 for week 1 and 0 for week 2 both before and after.

That count comes from a linear search in which the first match wins and a missing match means 0. `firstOrNull` followed by `?.haveTrainingNum ?: 0` has the same two properties. I prefer it to building a map keyed by `weekSn`, because `associateBy` keeps the last duplicate rather than the first, which would silently change the result if a week number occurred twice. `haveTrainingNum` is only copied into `completedTrainingNum`, so I keep the second name and the code that uses it needs no change. The import of `WeeklyTrainingNumber` goes too, since the explicitly typed variable was what needed it here.

For the label, the code calls `weekSN.toString().endsWith(...)` up to three times to look at one digit. Switching on `weekSN.toString().last()` states the subject once. Week 21 matches `endsWith("1")` today and matches `'1'` afterwards, so it still uses `di_num_week_first`, and week 4 still falls through to `di_num_week`. I considered `weekSN % 10`, but for a negative number the remainder is negative while the last character is still the digit. The character form is therefore equivalent for every `Int`, and the string is never empty, so `last()` cannot fail.

Two smaller simplifications belong to the same block. `copyList` is an empty list followed by `addAll`, which `toMutableList()` does in one step. It must remain a real copy, because the comment above it says that `dayMissions` is cleared later. The fallback to an empty `summaryUrl` can never apply: `dayMissions.add(theDay)` runs just before the week check, so the copy always holds at least one mission and `copyList[0]` is safe.

Callers should notice nothing. `TrainingViewModel` uses the results of this repository in several ways, but only local variables inside the loop change, so no signature or returned type is affected. I also leave the `prevWeekSN` assignment for the warm-up week alone, because that is separate state from the label text.

A test should pin down the grouping first: an empty mission list, a single mission, and a plan whose last week has one mission. It should also cover labels for weeks 0, 1, 2, 3, 4, 11 and 21, a week without a weekly entry, and two weekly entries with the same `weekSn`, where the first must win. Finally, it should check that each emitted week keeps its own missions and the summary link of its first mission.

@@ -36,7 +36,6 @@
 import com.zalvelio.protocbuf.entity.Trainingplan.UserTrainingPlanMissionResponse
 import com.zalvelio.protocbuf.entity.Trainingplan.UserTrainingPlanResponse
 import com.zalvelio.protocbuf.entity.Trainingplan.UserTrainingPlanSelectResponse
-import com.zalvelio.protocbuf.entity.Trainingplan.WeeklyTrainingNumber
 import com.cyrorio.lib.base.app.LibApplication
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -131,19 +130,21 @@
         // emitted, so they end as zero-based positions within the week.
         var dayIndex = -1
         var passedCount = -1
-        response.userTrainingPlanCurrent.userTrainingMissionListList.forEachIndexed { index, mission ->
+        val planCurrent = response.userTrainingPlanCurrent
+        val missions = planCurrent.userTrainingMissionListList
+        missions.forEachIndexed { index, mission ->
             val weekSN: Int = mission.trainingMission.weekSn
             var weekLabel: String
             if (weekSN == 0) {
                 weekLabel = LibApplication.getString(R.string.warm_up_week)
                 prevWeekSN = 0
             } else {
-                weekLabel = when {
+                weekLabel = when (weekSN.toString().last()) {
                     // The label variant is chosen by the number's last decimal digit, e.g. week 21
                     // uses the first-variant string and week 4 the plain one.
-                    weekSN.toString().endsWith("1") -> LibApplication.formatString(R.string.di_num_week_first, weekSN)
-                    weekSN.toString().endsWith("2") -> LibApplication.formatString(R.string.di_num_week_second, weekSN)
-                    weekSN.toString().endsWith("3") -> LibApplication.formatString(R.string.di_num_week_third, weekSN)
+                    '1' -> LibApplication.formatString(R.string.di_num_week_first, weekSN)
+                    '2' -> LibApplication.formatString(R.string.di_num_week_second, weekSN)
+                    '3' -> LibApplication.formatString(R.string.di_num_week_third, weekSN)
                     else -> LibApplication.formatString(R.string.di_num_week, weekSN)
                 }
             }
@@ -181,38 +182,25 @@
             }
 
             // 看下一个Mission是否属于新的一周，是则生成本周的汇总行
-            var meetFutureWeekOfMission = false
-            if (index + 1 < response.userTrainingPlanCurrent.userTrainingMissionListCount) {
-                val nextHeaderWeekSN: Int = response.userTrainingPlanCurrent.userTrainingMissionListList[index + 1].trainingMission.weekSn
-                meetFutureWeekOfMission = weekSN != nextHeaderWeekSN
-            } else {
-                // The final mission always closes the last week, so no collected missions are left
-                // unemitted.
-                meetFutureWeekOfMission = true
-            }
+            // The final mission always closes the last week, so no collected missions are left
+            // unemitted.
+            val nextMission = missions.getOrNull(index + 1)
+            val meetFutureWeekOfMission = nextMission == null || nextMission.trainingMission.weekSn != weekSN
 
             dayMissions.add(theDay)
 
             if (meetFutureWeekOfMission) {
                 // Copied because dayMissions is cleared below; passing it directly would leave the
                 // emitted row with an emptied list.
-                var copyList = mutableListOf<DayMission>()
-                copyList.addAll(dayMissions)
+                val copyList = dayMissions.toMutableList()
 
                 // The week's summary link is taken from its first mission.
-                var summaryUrl = if (copyList.isNotEmpty()) copyList[0].mission.trainingMission.weeklySummaryUrl else ""
-                var weeklyItem: WeeklyTrainingNumber? = null
+                val summaryUrl = copyList[0].mission.trainingMission.weeklySummaryUrl
                 // The first weekly entry with a matching weekSn wins; without one the count falls
                 // back to 0.
-                for (weekly in response.userTrainingPlanCurrent.weeklyListList) {
-                    if (weekSN == weekly.weekSn) {
-                        weeklyItem = weekly
-                        break
-                    }
-                }
-
-                val haveTrainingNum = if (null != weeklyItem) weeklyItem.haveTrainingNum else 0
-                val completedTrainingNum = haveTrainingNum
+                val completedTrainingNum = planCurrent.weeklyListList
+                    .firstOrNull { it.weekSn == weekSN }
+                    ?.haveTrainingNum ?: 0
                 // Snapshot for the same reason as copyList, since completedDays is cleared after
                 // the rows are added.
                 var copyCompleteDays = mutableListOf<Int>()
